Switching the language in the settings dialog changes the text but not the reading direction. Picking Arabic on a device that runs in English shows Arabic strings laid out left to right, and picking English on an Arabic device keeps the screens mirrored. The chosen language should also set the layout direction, and the slide animation should still follow the direction of the screen being left. The two radio buttons also carry identical copies of the whole switch-and-restart sequence, which should collapse into one path so that the two choices cannot drift apart.

Today setLocal builds a blank Configuration, assigns its public locale field and hands it to updateConfiguration. That field only names the locale; nothing in those lines sets a layout direction on the object, so the direction in the resources is probably left as it was. The result is a language whose text reads one way laid out in the other direction. The Configuration.setLocale method exists for this: it sets the locale and also sets the layout direction that the locale reads in. Calling it instead of assigning the deprecated field fixes the direction at the point where the language is applied, so loadLocal, which calls setLocal on open, also gets it.

The second weakness is in onCreate. The listeners on but_ar and but_en are the same twenty lines apart from the language string: read the configuration, setLocal, dismiss, start MainActivity, finish c, choose a transition. Any fix to the sequence has to be made twice. I want one method that takes the language and does the whole sequence, and one listener that turns the checked button into a language.

For that listener I use the RadioGroup rather than two CompoundButton listeners. The buttons already sit in the group with id RGroup, which loadLocal looks up. The group's listener reports only the id that has just become checked, so the isChecked filter and its comment about the unchecked button reporting false are no longer needed. The group fires it once per change. A cleared group reports -1, and a small mapping from id to language returns null for any id other than radio_ar and radio_en, which the listener ignores. A matching mapping from language to button id, returning -1 for anything else, lets loadLocal check the right button without its own chain of string comparisons.

The order in onCreate stays the same. loadLocal runs before the listener is attached, so checking the stored language's button on open still triggers nothing. I keep the existing comment and change "listeners" to "listener". The group is looked up in onCreate to attach the listener; but_ar and but_en are still assigned as fields, because the unit test clicks but_ar on the shown dialog. A click on an unchecked RadioButton checks it, the group learns of that through its own per-child hook and then calls the listener, so the test still reaches the switch.

The transition needs care. In the present lines, config is the object that getResources().getConfiguration() returns, taken before setLocal and read after it. That is probably the live configuration of the resources, which updateConfiguration updates in place. Because the present setLocal leaves the direction alone, reading it afterwards effectively gives the direction of the screen being left. Once setLocal also switches the direction, reading the same object afterwards would probably give the new language's direction and flip which pair of animations plays. To keep today's choice, the new method reads the direction into a boolean before calling setLocal and picks the animation pair from that boolean. The pairs stay as they are: left_to_right with right_to_left for RTL, and the two _back variants otherwise.

Take a device running in Arabic with nothing stored, and the user picks English. Under the present lines the locale becomes en, but the layout stays RTL, so MainActivity comes back with English text in a mirrored layout. The direction was RTL, so the left_to_right and right_to_left pair plays. Under the new lines the locale becomes en and the direction LTR. The boolean was captured as true before the switch, so the same pair plays.

Take the opposite case: the device is in English, English is stored, and the user picks Arabic. Today the locale becomes ar with an LTR layout, and the _back pair plays. With the change the layout becomes RTL. Because the check happens before setLocal, wasRtl is false and the _back pair still plays.

I considered copying the current configuration into the new object before calling setLocale, but it is not needed for this task. The blank object with setLocale carries exactly the two things being changed, the locale and the direction, and leaves the rest of updateConfiguration's behaviour as it is now. I also considered keeping both button listeners and only changing their bodies to call a shared method. That would remove the duplication but keep the unchecked-button filtering that the group already does.

The preference name and key, "settings" and "My_Lang", are written once in setLocal and read in loadLocal and getLocal. I move them and the two language codes into private constants so the three methods cannot disagree. Their values stay character for character the same, because saved preferences from earlier runs rest on them. getLocal still reads through c and still returns whatever is stored, including codes other than ar and en.

loadLocal keeps its contract. The device language is the fallback, setLocal is called with whatever comes out, and a button is checked only for ar or en. With the button mapping that reads: if the mapped id is not -1, look up the group and check it. For a stored "fr", setLocal now also gives French its LTR direction, writes "fr" back as before, and leaves the group as the layout defines it, which is what the doc comment promises.

Other things have to follow. The CompoundButton import is no longer used, so it goes. The header comment says the resource configuration is updated and the slide is chosen by layout direction; it should now say that the direction switches with the language and that the slide follows the screen being left. The setLocal doc should mention the layout direction. The comment in onCreate about the unchecked button moves into the group listener in its new form. The comment about finishing the host activity moves with that code into the shared method.

getLayoutDirection is already called in this class, so the platform level that setLocale needs is already required; setLocale and getLayoutDirection both come from the same API level. No new library is involved. Both new mapping helpers compare against R.id fields with if statements rather than a switch, so they do not rely on the ids being compile-time constants.

A test should click but_en on a dialog opened with "ar" stored, then check three things: My_Lang now holds "en", the context configuration reports LAYOUT_DIRECTION_LTR, and MainActivity was started while the host finished. The reverse case should show RTL after clicking but_ar. Opening the dialog with an unsupported stored code should leave both buttons as the layout defines them and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick Arabic or English as the app language. When it opens, it applies
  * the stored language again and checks the matching radio button. Checking either button stores
- * that language and updates the resource configuration. It then closes the dialog, starts
- * MainActivity, finishes the host activity and sets a slide transition chosen by layout direction.
+ * that language and updates the resource configuration, switching the layout direction along with
+ * the language. It then closes the dialog, starts MainActivity, finishes the host activity and sets
+ * a slide transition chosen by the layout direction of the screen being left.
  * The language is kept under My_Lang in the private settings preferences, which setLocal writes
  * and loadLocal and getLocal read.
  */
@@ -17,13 +18,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.Locale;
 
 public class custom_dialog_lang extends Dialog {
+
+    private static final String PREFS_NAME="settings";
+    private static final String KEY_LANG="My_Lang";
+    private static final String LANG_AR="ar";
+    private static final String LANG_EN="en";
 
     public Activity c;
     public Dialog d;
@@ -43,56 +48,77 @@
         setContentView(R.layout.dialog_lan);
         but_ar=(RadioButton)findViewById(R.id.radio_ar);
         but_en=(RadioButton)findViewById(R.id.radio_en);
-        // loadLocal runs before the listeners are attached, so checking the current language's
-        // button here does not fire them and restart MainActivity when the dialog opens.
+        // loadLocal runs before the listener is attached, so checking the current language's
+        // button here does not fire it and restart MainActivity when the dialog opens.
         loadLocal();
-        but_ar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.RGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Configuration config = getContext().getResources().getConfiguration();
-                    // Only a change to checked acts; the button that another choice unchecks
-                    // reports false and is ignored.
-                    setLocal("ar");
-                    dismiss();
-                    Intent inte=new Intent(getContext(),MainActivity.class);
-                    getContext().startActivity(inte);
-                    // The host activity is finished so that the newly started MainActivity,
-                    // inflated with the updated resources, is the screen left showing.
-                    c.finish();
-                    if (config.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
-                        c.overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-                    }
-                    else {
-                        c.overridePendingTransition(R.anim.left_to_right_back,R.anim.right_to_left_back);
-                    }
-                }
-            }
-        });
-        but_en.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    Configuration config = getContext().getResources().getConfiguration();
-                    setLocal("en");
-                    dismiss();
-                    Intent inte=new Intent(getContext(),MainActivity.class);
-                    getContext().startActivity(inte);
-                    c.finish();
-                    if (config.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
-                        c.overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-                    }
-                    else {
-                        c.overridePendingTransition(R.anim.left_to_right_back,R.anim.right_to_left_back);
-                    }
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group reports only the newly checked button, so the one that a choice
+                // unchecks never triggers a second switch. A cleared group maps to no language.
+                String lang=languageFor(checkedId);
+                if (lang!=null){
+                    applyChoice(lang);
                 }
             }
         });
     }
 
     /**
+     * Switches to lang, then replaces the host activity with a fresh MainActivity. The layout
+     * direction is read before setLocal changes it, so the slide follows the screen being left.
+     */
+    private void applyChoice(String lang)
+    {
+        boolean wasRtl=getContext().getResources().getConfiguration().getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        setLocal(lang);
+        dismiss();
+        Intent inte=new Intent(getContext(),MainActivity.class);
+        getContext().startActivity(inte);
+        // The host activity is finished so that the newly started MainActivity,
+        // inflated with the updated resources, is the screen left showing.
+        c.finish();
+        if (wasRtl){
+            c.overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+        }
+        else {
+            c.overridePendingTransition(R.anim.left_to_right_back,R.anim.right_to_left_back);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the language it stands for, or null for any other id.
+     */
+    private static String languageFor(int checkedId)
+    {
+        if (checkedId==R.id.radio_ar){
+            return LANG_AR;
+        }
+        if (checkedId==R.id.radio_en){
+            return LANG_EN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language to the id of its radio button, or -1 when the dialog offers none for it.
+     */
+    private static int buttonFor(String lang)
+    {
+        if (LANG_AR.equals(lang)){
+            return R.id.radio_ar;
+        }
+        if (LANG_EN.equals(lang)){
+            return R.id.radio_en;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the language for the JVM default locale and for the Context's resources, then stores
-     * it; apply() writes the preference asynchronously.
+     * it; apply() writes the preference asynchronously. setLocale also gives the resources the
+     * layout direction the language reads in.
      */
     public void setLocal(String lang)
     {
@@ -100,10 +126,10 @@
         Locale locale=new Locale(lang);
         Locale.setDefault(locale);
         Configuration config=new Configuration();
-        config.locale=locale;
+        config.setLocale(locale);
         getContext().getResources().updateConfiguration(config,getContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor=getContext().getSharedPreferences("settings",Context.MODE_PRIVATE).edit();
-        editor.putString("My_Lang",lang);
+        SharedPreferences.Editor editor=getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANG,lang);
         editor.apply();
     }
     /**
@@ -116,15 +142,13 @@
         // retrieva currrent language
         String language_=Locale.getDefault().getLanguage();
         //a new shared preferences object
-        SharedPreferences pref=getContext().getSharedPreferences("settings",Context.MODE_PRIVATE);
-        String language=pref.getString("My_Lang",language_);
+        SharedPreferences pref=getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String language=pref.getString(KEY_LANG,language_);
         setLocal(language);
-        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.RGroup);
-        if("ar".equals(language)){
-            radioGroup.check(R.id.radio_ar);
-        }
-        else if("en".equals(language)){
-            radioGroup.check(R.id.radio_en);
+        int button=buttonFor(language);
+        if(button!=-1){
+            RadioGroup radioGroup=(RadioGroup)findViewById(R.id.RGroup);
+            radioGroup.check(button);
         }
 
     }
@@ -138,8 +162,8 @@
         // retrieva currrent language
         String language_= Locale.getDefault().getLanguage();
         //a new shared preferences object
-        SharedPreferences pref=c.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String language=pref.getString("My_Lang",language_);
+        SharedPreferences pref=c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language=pref.getString(KEY_LANG,language_);
         return language;
     }
 }
